Every update on the home tools list forces a full rebind of all its rows. This covers the widget state, the QQ clean size, the app count, the notification entry and the CCTV check. Each rebind reloads a color state list per row, and it happens even when the value passed in is the one already on screen. The fragment calls these updates repeatedly as data comes in, so this work is wasted on a visible screen. Only the row whose content actually changes should be rebound. An update that changes nothing shown should not redraw at all.

Today each public update method in the adapter follows the same shape. It walks `data` with a for-each loop until it hits the entry whose `titleRes` matches, mutates one or two fields, and then calls `notifyDataSetChanged()`. That last call is the expensive part. It tells the RecyclerView that every position may be stale, so every attached holder goes back through `convert`. Each `convert` sets the icon, title, description and divider, configures the action button, and for every entry with a non-zero `colorRes` calls `context.getResources().getColorStateList(item.colorRes)`. That last call inflates a state list from XML each time.

The list is small, six rows with pin support and five without. But the update calls are not rare. The fragment updates the app count from the installed package list, pushes the QQ clean size, and refreshes the notification entry. It also toggles the widget state in both directions and marks the CCTV check. Several of these probably fire on resume or on every data callback. Many of them carry a value identical to what is already displayed, so the current code pays for a full rebind of every row to show the same pixels.

There are two separate wastes. The first is scope: one entry changes but all rows rebind. The second is redundancy: nothing changes but rows still rebind. I want to fix both, since fixing only the first still leaves a rebind per call when the value repeats.

For scope, the natural tool is `notifyItemChanged(pos)` on the adapter. `BaseRecyclerAdapter` is probably a plain `RecyclerView.Adapter` subclass, given the `BaseViewHolder` and `notifyDataSetChanged()` it already uses, so that method is inherited. It needs the position, and the current loops throw the position away. So I add one private helper, `findPosition(int titleRes)`. It keeps the same for-each walk and first-match rule, counts as it goes, and returns -1 when no entry matches. Each method then reads the entry back with `data.get(pos)`. `data` is probably a `List`, since the constructor hands an `ArrayList` up to the base class. I still have to check that the base adapter adds no header rows that would shift positions. If it did, the index in `data` would not equal the adapter position.

I considered the alternative the file half suggests: the empty `onItemChanged(int pos)`. Routing through it would add an indirection with no gain, and it is public, so something may already be calling or overriding it. I leave it untouched. I also considered caching the color state lists inside `convert`. That cuts the per-bind cost but still rebinds rows that have not changed, and it does not address the real issue of how often binds are requested.

For redundancy, each method needs to know whether the new value differs from the old one. For `setWidgetEnabled` and `setCctvChecked` that is easy, because the state lives on the entry. The widget entry just compares `item.actionBtnEnabled` against `!widgetAdded`. The CCTV entry compares `actionBtnEnabled` with `buttonEnabled` and checks that the label already reads "已检测". I compare through `String.valueOf(item.actionText)` so it works whatever `CharSequence` type the field holds.

The QQ and app entries are harder, because their descriptions come from `Html.fromHtml`. Two `Spanned` objects built from the same text do not compare equal. Rather than compare descriptions, I remember the last input in two adapter fields, `qqCleanSize` and `appCount`. Their starting values must match what `buildItems` renders. The QQ entry starts with the plain description, which is exactly what a size of 0 produces, so `qqCleanSize` starts at 0. The app entry starts with the literal 88 formatted into `main_app_desc`. To keep the field and the built text from drifting apart, I pull that 88 into a constant, `INITIAL_APP_COUNT`, and use it in both places. The comment in `buildItems` that names 88 is updated to point at the constant. Field initialisers run after the super constructor returns, so `buildItems` running inside the super call does not interfere with them.

The notification entry gets its fields from `bindNotificationItem`, which reads a preference, the listener permission and the service count. I cannot know in advance whether anything changed. So I snapshot what `convert` actually shows and compare after rebinding: the action text, the description as a string, `showActionBtn` and `iconRes`. The other fields that `bindNotificationItem` writes, namely `titleRes`, `colorRes` and `iconBadgeRes`, are constants there. Comparing the description by its string form is safe. Only `main_notification_desc_2` takes the count as a format argument, so every count of 0 or less yields the same plain description, and the same count yields the same markup.

Edge cases follow from the lookup. Where pinning is unsupported, `buildItems` never adds the widget entry. `findPosition` returns -1, and `setWidgetEnabled` returns without touching anything, exactly as before. In the QQ and app methods I only store the new value after the entry was found and updated, so the remembered value never claims something the screen does not show. `updateQqCleanerSize` still treats 0 as "restore the plain description" and formats anything else with `FileUtils.formatFileSize`. The only difference is that it skips when the size equals the last one applied.

A concrete case: the fragment calls `updateAppCount(40)` twice with pin support. Under the present lines each call triggers `notifyDataSetChanged()`. Both calls rebind all six rows, which is twelve `convert` runs and ten color state list loads, since only the widget entry has `colorRes` 0. Under the new lines the first call rebinds the app row alone, one `convert` and one load. The second call sees `count == appCount` and returns without notifying.

Another case: the first `updateQqCleanerSize(0)` after construction. Today it rewrites the plain description and rebinds every row. Now `qqCleanSize` is already 0, so nothing happens, and the screen is identical because `buildItems` built the same plain description. A later `updateQqCleanerSize(1048576)` builds the formatted HTML description, stores the size and rebinds only that row.

One visible difference is worth stating. With a default item animator, `notifyItemChanged` may play a brief change animation on the one row, whereas `notifyDataSetChanged` simply rebinds. The content shown after each call is the same as today in every case. The class header comment says the update methods "redraw the whole list", and the update-method comment describes the search, so both are corrected to describe the per-row rebind and the skip. The javadocs of `setWidgetEnabled` and `setCctvChecked` gain a sentence saying that repeated identical calls do not redraw, and the javadoc of `refreshNotificationItem` now says it redraws the row only when something shown has changed.

A test should pin down several things. `setWidgetEnabled(true)` followed by another `setWidgetEnabled(true)` notifies exactly one position, then nothing. `updateAppCount(88)` right after construction notifies nothing. `updateQqCleanerSize` with 0, then a non-zero size, then the same size notifies once, at the QQ entry's index, which is 3 with pin support and 2 without. `setCctvChecked(false)` twice notifies once, and a later `setCctvChecked(true)` notifies again. `refreshNotificationItem` with unchanged preference, permission and count notifies nothing. Without pin support, `setWidgetEnabled` never notifies.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the home-screen tool entries, each a MainEntryBean holding an icon, title,
  * description and action button. buildItems creates the entries once during construction. The
- * public update methods later find an entry by its title resource, change its fields and redraw
- * the whole list. convert copies those fields onto the row views on each bind. The notification
+ * public update methods later find an entry by its title resource, change its fields and rebind
+ * only that entry's row, skipping it when nothing shown changes. convert copies those fields onto
+ * the row views on each bind. The notification
  * entry's label, visibility and icon come from a stored unlock flag, the listener permission and
  * the service's notification count.
  */
@@ -27,26 +28,51 @@
 
 public class MainToolsAdapter extends BaseRecyclerAdapter<MainEntryBean> {
 
+    /**
+     * Count shown by the app entry until updateAppCount reports the real one.
+     */
+    private static final int INITIAL_APP_COUNT = 88;
+
+    // Last values written into the QQ clean and app entries. They start at what buildItems shows,
+    // so a repeated update with the same value can skip the redraw.
+    private long qqCleanSize = 0L;
+    private int appCount = INITIAL_APP_COUNT;
+
     public MainToolsAdapter(Context context, int itemLayoutId) {
         super(context, itemLayoutId, buildItems(context));
     }
 
     /**
+     * Returns the adapter position of the first entry with the given title resource, or -1 when
+     * there is none. Used to rebind only the changed row instead of the whole list.
+     */
+    private int findPosition(int titleRes) {
+        int pos = 0;
+        for (MainEntryBean d : data) {
+            if (d.titleRes == titleRes) {
+                return pos;
+            }
+            pos++;
+        }
+        return -1;
+    }
+
+    /**
      * Where pinning is unsupported the widget entry was never added, so this call does nothing.
-     * Passing true disables the button.
+     * Passing true disables the button. A call that leaves the button state unchanged does not
+     * redraw.
      */
     public void setWidgetEnabled(boolean widgetAdded) {
-        MainEntryBean item = null;
-        for (MainEntryBean d : data) {
-            if (d.titleRes == R.string.main_widget_title) {
-                item = d;
-                break;
-            }
-        }
-        if (item != null) {
-            item.actionBtnEnabled = !widgetAdded;
-            notifyDataSetChanged();
-        }
+        int pos = findPosition(R.string.main_widget_title);
+        if (pos < 0) {
+            return;
+        }
+        MainEntryBean item = data.get(pos);
+        if (item.actionBtnEnabled == !widgetAdded) {
+            return;
+        }
+        item.actionBtnEnabled = !widgetAdded;
+        notifyItemChanged(pos);
     }
 
     /**
@@ -89,9 +115,10 @@
         final MainEntryBean rubChargeItem = new MainEntryBean();
         rubChargeItem.iconRes = R.drawable.ic_home_tool_apps;
         rubChargeItem.titleRes = R.string.main_app_title;
-        // Starts with 88 as the count; updateAppCount later rebuilds this text with the count
-        // passed to it.
-        rubChargeItem.descText = Html.fromHtml(context.getString(R.string.main_app_desc, 88));
+        // Starts with INITIAL_APP_COUNT (88) as the count; updateAppCount later rebuilds this text
+        // with the count passed to it when it differs from the one shown.
+        rubChargeItem.descText = Html.fromHtml(context.getString(R.string.main_app_desc,
+                INITIAL_APP_COUNT));
         rubChargeItem.actionText = context.getString(R.string.main_app_action);
         rubChargeItem.colorRes = R.drawable.color_main_tools_action;
         rubChargeItem.iconBadgeRes = R.drawable.bg_main_tools_action;
@@ -128,79 +155,80 @@
      * 更新QQ/微信清理界面
      */
     public void updateQqCleanerSize(long cleanCacheSize) {
-        // Each update method searches linearly by title resource and stops at the first match. No
-        // match means no change and no redraw.
-        MainEntryBean item = null;
-        for (MainEntryBean d : data) {
-            if (d.titleRes == R.string.main_qq_cleaner_title) {
-                item = d;
-                break;
-            }
-        }
-        if (item != null) {
-            // A size of 0 restores the plain description. Any other size, for example 1048576
-            // bytes, is formatted by FileUtils.formatFileSize into the HTML variant.
-            if (cleanCacheSize == 0L) {
-                item.descText = context.getString(R.string.main_qq_cleaner_desc);
-            } else {
-                item.descText = Html.fromHtml(context.getString(R.string.main_qq_cleaner_desc_file,
-                        FileUtils.formatFileSize(cleanCacheSize)));
-            }
-            notifyDataSetChanged();
-        }
+        // Each update method finds its entry by title resource through findPosition, which stops at
+        // the first match. No match means no change and no redraw; a match rebinds only that row,
+        // and only when the value shown actually changes.
+        int pos = findPosition(R.string.main_qq_cleaner_title);
+        if (pos < 0 || cleanCacheSize == qqCleanSize) {
+            return;
+        }
+        MainEntryBean item = data.get(pos);
+        // A size of 0 restores the plain description. Any other size, for example 1048576
+        // bytes, is formatted by FileUtils.formatFileSize into the HTML variant.
+        if (cleanCacheSize == 0L) {
+            item.descText = context.getString(R.string.main_qq_cleaner_desc);
+        } else {
+            item.descText = Html.fromHtml(context.getString(R.string.main_qq_cleaner_desc_file,
+                    FileUtils.formatFileSize(cleanCacheSize)));
+        }
+        qqCleanSize = cleanCacheSize;
+        notifyItemChanged(pos);
     }
 
     /**
      * 更新应用项的数量描述
      */
     public void updateAppCount(int count) {
-        MainEntryBean item = null;
-        for (MainEntryBean d : data) {
-            if (d.titleRes == R.string.main_app_title) {
-                item = d;
-                break;
-            }
-        }
-        if (item != null) {
-            item.descText = Html.fromHtml(context.getString(R.string.main_app_desc, count));
-            notifyDataSetChanged();
-        }
+        int pos = findPosition(R.string.main_app_title);
+        if (pos < 0 || count == appCount) {
+            return;
+        }
+        MainEntryBean item = data.get(pos);
+        item.descText = Html.fromHtml(context.getString(R.string.main_app_desc, count));
+        appCount = count;
+        notifyItemChanged(pos);
     }
 
     /**
      * Recomputes every notification field from the current preference, permission and count, then
-     * redraws.
+     * redraws that row only when something it shows has changed.
      */
     public void refreshNotificationItem() {
-        MainEntryBean item = null;
-        for (MainEntryBean d : data) {
-            if (d.titleRes == R.string.main_notification_title) {
-                item = d;
-                break;
-            }
-        }
-        if (item != null) {
-            bindNotificationItem(item);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * The label always becomes the checked text, whatever buttonEnabled is.
+        int pos = findPosition(R.string.main_notification_title);
+        if (pos < 0) {
+            return;
+        }
+        MainEntryBean item = data.get(pos);
+        String oldAction = String.valueOf(item.actionText);
+        String oldDesc = String.valueOf(item.descText);
+        boolean oldShowAction = item.showActionBtn;
+        int oldIcon = item.iconRes;
+        bindNotificationItem(item);
+        if (oldShowAction == item.showActionBtn && oldIcon == item.iconRes
+                && oldAction.equals(String.valueOf(item.actionText))
+                && oldDesc.equals(String.valueOf(item.descText))) {
+            return;
+        }
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * The label always becomes the checked text, whatever buttonEnabled is. Repeating the same
+     * call does not redraw.
      */
     public void setCctvChecked(boolean buttonEnabled) {
-        MainEntryBean item = null;
-        for (MainEntryBean d : data) {
-            if (d.titleRes == R.string.main_cctv_title) {
-                item = d;
-                break;
-            }
-        }
-        if (item != null) {
-            item.actionBtnEnabled = buttonEnabled;
-            item.actionText = "已检测";
-            notifyDataSetChanged();
-        }
+        int pos = findPosition(R.string.main_cctv_title);
+        if (pos < 0) {
+            return;
+        }
+        MainEntryBean item = data.get(pos);
+        if (item.actionBtnEnabled == buttonEnabled
+                && "已检测".equals(String.valueOf(item.actionText))) {
+            return;
+        }
+        item.actionBtnEnabled = buttonEnabled;
+        item.actionText = "已检测";
+        notifyItemChanged(pos);
     }
 
     /**
